The login tests record LoginEvent and LogoutEvent in a plain ArrayList. The subscriber may be called on whatever thread posts the event, while the test thread polls and reads that list, so the reads are a data race. The checks on the events are also loose. The 1012 test looks only at the first event, so a second logout, or any event that follows it, still passes. The login test casts without first checking the type. Event recording should be safe across threads, and each test should pin down exactly which events arrive.

The tests share one recorder, the static nested class Events. Its public field got is a plain ArrayList. The two @Subscribe methods append LoginEvent and LogoutEvent to it in arrival order. The tests then read it directly: events.got.size(), events.got.get(0), and, in the 1012 test, a waitFor lambda that keeps asking events.got.isEmpty() until it turns false.

With the default thread mode, EventBus delivers to a subscriber on the thread that posts the event. The 1012 reply that logs the user out is probably handled in a network callback, so LogoutEvent is probably posted from a worker thread. In that case ArrayList.add runs on one thread while the test thread reads the same list with no lock and no volatile field in between. Nothing guarantees that the size written by one thread becomes visible to the other. The poll can miss the event until it times out, or it can see a size with no element behind it yet. Either way the test becomes flaky for reasons that have nothing to do with the code under test. This is the bug in the existing logic, and it comes before any question of how strict the assertions are.

The assertions are weak as well. After the wait, the 1012 test checks only that events.got.get(0) is a LogoutEvent. A screen may send several requests, and with a stale token every one of them is answered 1012. If each reply published its own LogoutEvent, and probably opened its own login screen too, the test would still pass. A second LogoutEvent, or a LoginEvent arriving afterwards, never reaches an assertion. The login test does assert a size of 1, but it then casts events.got.get(0) to LoginEvent. If the single event were a LogoutEvent, the failure would be a ClassCastException that names no event at all. The login test also never checks that the intermediate steps publish nothing. Sending the code and tapping login with an empty code should leave the event list empty, and today nobody looks.

For the thread-safety fix I keep the field got public, final and typed as List, and build it with Collections.synchronizedList over the same ArrayList. The subscriber methods stay unchanged. Each add now goes through the list's lock, and so does each isEmpty call from the waitFor lambda, which makes the existing poll in the 1012 test safe without touching it. The one remaining hazard with a synchronized list is iteration, because that requires holding the lock by hand. So I add a snapshot method that copies the list inside synchronized (got) and returns the copy. Every other reader works from the copy.

The class suggests another route: mark the subscriber methods synchronized and read under the Events monitor. That spreads locking across every read site in the tests and is easy to forget at the next one. A CopyOnWriteArrayList would also work, but it needs a different import and gives nothing over a synchronized list with one snapshot point at these tiny sizes. Funnelling reads through snapshot keeps the rule in one place.

On top of snapshot I add two small helpers so the assertions can be exact without repeating loops. count(Class) returns how many recorded events are instances of a type. single(Class) takes a snapshot, asserts that it holds exactly one event, asserts that this event has the requested type, and returns it cast. The count failure message includes the whole snapshot and the type failure message names the one event, so a wrong count or a wrong type shows what actually arrived. The helpers call assertEquals and assertTrue through the existing static import of Assert, which works from a static nested class.

In loginWithTheSentCode I add three checks. First, after the countdown text starts with "重新获取(" and the button is disabled, the event list must still be empty, because sending a code logs nobody in. Second, after the empty-code tap shows the verify_code_not_empty toast, the list must still be empty and UserSession must still report logged out. Third, at the end, the size check and the cast become a call to single(LoginEvent.class). Its token is compared with UserSession's token as before, and its loginInfo.uid is now compared with UserSession.getUid() as well. Before that call the test idles the host for one more second, so a late duplicate LoginEvent has a chance to arrive and fail the count. The final check that getLoginCodeSendTime is 0 stays where it is.

In replyOf1012ClearsTheSessionAndOpensLogin the existing wait for a first event stays. The test then idles for a second so other 1012 replies from the same screen can be handled, and single(LogoutEvent.class) requires that there is exactly one event in total and that it is a logout. The isLoggedIn and openNext checks follow unchanged. After the simulated restart I also assert, through count, that no LoginEvent turned up and that the LogoutEvent count is still one, so the restart itself publishes nothing.

Take the 1012 test with a screen that issues two requests. Suppose both replies publish a LogoutEvent. Under the present lines, got holds [LogoutEvent, LogoutEvent], get(0) is a LogoutEvent, and the test passes. Under the new lines, the snapshot after the idle has two elements and single fails with the message "events [..., ...]", which names both. If only one logout is published, both versions pass.

Take the login test where the one event that arrives is a LogoutEvent, for instance because the login reply was mistaken for an expired session. Today assertEquals(1, size) passes and the cast throws ClassCastException. With single(LoginEvent.class) the count passes, and the type check then fails with "expected LoginEvent but got" followed by the event. That message points at the real problem.

Nothing that the tests check today gets looser. The size of 1, the token comparison, the LogoutEvent type, the logged-out state and the opened CommonLoginActivity are all still asserted, and stricter checks sit around them. savedSessionOutlivesTheProcess calls saveLoginInfo and clearLoginInfo directly. Whether those publish events is not this test's concern, so I leave it as it is. setUp and tearDown still register and unregister the same Events instance.

One edge case is the extra idling. The idle in the login test runs after the activity is already finishing and after the send time has been reset. The countdown that the test drove earlier has nothing left to change, so getLoginCodeSendTime should still read 0. That is probably so, but I will keep an eye on it. In the 1012 test, the idle runs before the openNext check. The login screen that the logout opened should still be the next activity, since idling does not consume started activities.

The header comment says the subscriber records events in arrival order. That is still true, but I extend it to say that recording is safe across threads and that tests read a snapshot. The next person adding a check should not go back to reading got directly. The only new import is java.util.Collections, placed between ArrayList and List to keep the import block in order.

@@ -2,7 +2,10 @@
  * Tests SMS-code login, the dropping of the session on a 1012 reply, and the persistence of a
  * saved session. setUp simulates a fresh process by clearing MMKV's map of opened instances and
  * the KvStore and UserSession singletons, then registers a subscriber that records LoginEvent and
- * LogoutEvent in arrival order. tearDown unregisters it and clears the saved login, so the next
+ * LogoutEvent in arrival order. EventBus calls the subscriber on the posting thread, which may be a
+ * network thread, so recording goes through a synchronized list and tests read a snapshot of it;
+ * the checks on events are exact, so a duplicate or stray event fails the test. tearDown
+ * unregisters it and clears the saved login, so the next
  * test starts logged out. restartProcessStorage is also called inside tests to prove that data
  * reached storage rather than living only in memory.
  */
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
 public class LoginTest {
 
     public static class Events {
-        public final List<Object> got = new ArrayList<>();
+        /** Subscribers run on the posting thread, so every access goes through this list's lock. */
+        public final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onLogin(LoginEvent e) {
@@ -54,6 +59,32 @@
         @Subscribe
         public void onLogout(LogoutEvent e) {
             got.add(e);
+        }
+
+        /** A copy taken under the lock, safe to read while events keep arriving. */
+        public List<Object> snapshot() {
+            synchronized (got) {
+                return new ArrayList<>(got);
+            }
+        }
+
+        /** How many recorded events are of the given type. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object e : snapshot()) {
+                if (type.isInstance(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The only recorded event, after checking that exactly one arrived and that it has the given type. */
+        public <T> T single(Class<T> type) {
+            List<Object> all = snapshot();
+            assertEquals("events " + all, 1, all.size());
+            assertTrue("expected " + type.getSimpleName() + " but got " + all.get(0), type.isInstance(all.get(0)));
+            return type.cast(all.get(0));
         }
     }
 
@@ -98,6 +129,8 @@
         String code = AndroidHost.smsCode(login.sendSmsCodeText::performClick);
         AndroidHost.waitFor(() -> login.sendSmsCodeText.getText().toString().startsWith("重新获取("), 10000);
         assertFalse(login.sendSmsCodeText.isEnabled());
+        // Sending a code logs nobody in, so nothing has been published yet.
+        assertTrue("events " + events.snapshot(), events.snapshot().isEmpty());
 
         // 关闭后重新打开：倒计时和手机号还在
         login.finish();
@@ -111,6 +144,9 @@
 
         again.loginButton.performClick();
         assertEquals(again.getString(R.string.verify_code_not_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected empty code neither logs in nor publishes anything.
+        assertTrue("events " + events.snapshot(), events.snapshot().isEmpty());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         BaseApplication app = (BaseApplication) again.getApplication();
         // Moving the stored send time back 60000 ms makes the countdown see 60 s as elapsed. One
         // second of idling lets its next tick reset the button.
@@ -129,9 +165,12 @@
 
         assertEquals("13800138000", UserSession.getInstance().getMobile());
         assertTrue(UserSession.getInstance().isLoggedIn());
-        // Exactly one LoginEvent, carrying the same token that UserSession now holds.
-        assertEquals(1, events.got.size());
-        assertEquals(UserSession.getInstance().getToken(), ((LoginEvent) events.got.get(0)).loginInfo.token);
+        // Exactly one event, a LoginEvent, carrying the same token and uid that UserSession now holds.
+        // One more second of idling first gives a late duplicate the chance to arrive and fail the count.
+        AndroidHost.idle(1000);
+        LoginEvent loggedIn = events.single(LoginEvent.class);
+        assertEquals(UserSession.getInstance().getToken(), loggedIn.loginInfo.token);
+        assertEquals(UserSession.getInstance().getUid(), loggedIn.loginInfo.uid);
         // A successful login resets the send time to 0, so the next time the screen opens it shows
         // no countdown.
         assertEquals(0, app.getLoginCodeSendTime());
@@ -149,13 +188,19 @@
         // user out, publish LogoutEvent and open the login screen.
         Robolectric.buildActivity(OrderAddressListActivity.class).setup();
         AndroidHost.waitFor(() -> !events.got.isEmpty(), 10000);
-        assertTrue(events.got.get(0) instanceof LogoutEvent);
+        // The screen may send more than one request, and every one of them is answered 1012. One
+        // more second lets the other replies be handled; together they still log out only once.
+        AndroidHost.idle(1000);
+        events.single(LogoutEvent.class);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(AndroidHost.openNext() instanceof CommonLoginActivity);
         // After a simulated restart the user is still logged out, so the logout also cleared
         // storage.
         restartProcessStorage();
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The restart publishes nothing: still the one logout and no login.
+        assertEquals(1, events.count(LogoutEvent.class));
+        assertEquals(0, events.count(LoginEvent.class));
     }
 
     @Test
